The single-choice dialog only reads its message, button text, text size and click listener once, when it is first created. Anything set afterwards is silently ignored, so a dialog that is kept around and shown again, or that needs to change its message while visible (for example from "Saving…" to "Saved"), keeps showing stale content. The setters should take effect whenever they are called, before or after the first show. Clearing the message or the size override later should bring back the layout's own text and size, and clearing the listener should stop forwarding clicks.

Right now everything the caller configures is copied onto the views in exactly one place, the tail of onCreate. The setters setContentText, setBtnText, setTextSize and setDialogBtnOnClickListener only store a field. A Dialog's onCreate runs once, the first time the dialog is shown. So any setter called after that updates a field that nothing reads again. The file's header comment even says the values must be set before the first show, which documents the limitation rather than solving it.

That is awkward for a dialog whose whole content is one message and one button. The natural way to use it is to keep one instance and update it, either while it is showing or between shows. Today a caller has to throw the dialog away and build a new one just to change a word.

I want the copying logic pulled out of onCreate into small private methods, one per concern: the message with its size, the button text, and the click listener. onCreate calls all of them once the views are found, and each setter calls the matching one after storing its field. Every apply method returns early while mTvContent or mBtn is still null. So setting values before the first show behaves exactly as it does today: the field is stored and onCreate picks it up. The null check is not a general guard. It marks the "not created yet" state, because the view fields are only assigned in onCreate.

The tricky part is keeping today's rules once updates can happen more than once. The current rule is that an empty message keeps the layout's text, and an mTextSize of 0 keeps the layout's size. With a single application that is trivial: just don't touch the view. With repeated updates, "keep the layout's text" means nothing after an earlier call has overwritten the TextView. So in onCreate, before applying anything, I record what the layout itself shows. That is mTvContent.getText() and mTvContent.getTextSize(), the latter being the raw pixel size. The message method then has two paths. An empty message puts back the recorded text and the recorded pixel size. A non-empty message applies mTextSize in dip when it is non-zero, and the recorded pixel size otherwise, then sets the text. Restoring with COMPLEX_UNIT_PX and the value from getTextSize reproduces the original size exactly, so no rounding creeps in through a dip conversion.

On the first application, inside onCreate, this is the same as today. The recorded values are precisely what the view already holds, so re-applying them changes nothing visible. I keep the existing quirk that the size override only applies to a caller's own message, not to the layout's default text. Changing that would be a separate behaviour change.

Two examples. Suppose a caller sets "Saved" and 18 before showing. Today and afterwards alike, onCreate shows "Saved" at 18dip. If the caller then calls setContentText("Failed") while the dialog is up, the old code leaves "Saved" on screen. The new code shows "Failed", still at 18dip, because mTextSize is unchanged. If the caller then calls setTextSize(0), the old code again does nothing. The new code sets the size back to whatever pixel size the layout defined. If the caller finally calls setContentText(null), the layout's original text returns at the layout's size. Today that would have no effect at all.

The button text keeps its current semantics: mBtn.setText(mBtnText) runs as before, now also on every later setBtnText.

For the listener, today the wrapper is attached only when a listener exists, and nothing can ever remove it. I keep the wrapper approach, an anonymous View.OnClickListener that forwards to mDialogBtnOnClickListener.onClick, but its attachment now lives in the listener apply method. A non-null listener attaches the wrapper. A null listener calls mBtn.setOnClickListener(null), so a listener cleared after creation really stops receiving clicks instead of the wrapper hitting a null field. For a fresh button in onCreate with no listener, setting a null click listener leaves the button as it was: no handler and still clickable as a Button. The comment saying no handler is attached without a stored listener stays true, and I reword it to cover the later case. The wrapper reads the field at click time, and the setter always re-applies, so there is no window in which it could dereference null.

I considered an alternative the code half-suggests: always attach the wrapper in onCreate and let it check the field for null at click time. That would avoid re-attaching, but it would install a handler even when none is set. That contradicts the existing documented behaviour, so I prefer attaching and detaching explicitly. I also considered moving the copying into onStart so it runs on every show. That would still miss updates made while the dialog is visible, which is the main case, so applying straight from the setters is the better fit.

Other things that must change with this: the header comment claims values must be set before the first show, which becomes false, so I rewrite it. It should also note that once the dialog exists, the setters touch views and so belong on the UI thread, like any other view update. The two recorded layout values need fields next to mTvContent and mBtn. The public API keeps every name and signature. Callers that set everything before show() see identical results.

A test, probably an instrumentation test since it needs real views, should cover several cases. Values set before show() appear as before. setContentText and setTextSize after show() change the TextView's text and size. setTextSize(0) after an override restores the layout's pixel size. Clearing the message restores the layout's text. Clearing the listener after show means a performClick on the button no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog near the top of the screen with one message and one button. Setters store the
- * message, button text, text size and a DialogBtnOnClickListener, and onCreate copies them onto
- * the views once, so they must be set before the dialog is first shown.
+ * message, button text, text size and a DialogBtnOnClickListener. Before the dialog is first
+ * shown they are only stored and onCreate copies them onto the views; once the dialog has been
+ * created each setter updates the views at once, so it must then be called on the UI thread.
  */
 package com.valdatec.app.ui.widget;
 
@@ -43,48 +44,93 @@
         mTvContent = (TextView)findViewById(R.id.tv_dialog_single_choice);
         mBtn = (Button)findViewById(R.id.btn_dialog_single_choice);
         
-        // An empty message keeps the layout's text; an mTextSize of 0 keeps the layout's size, and
-        // any other value is taken in dip.
-        if (!StringUtils.isNull(mContentText)) {
-        	if (mTextSize != 0) {
-        		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        	}
-        	mTvContent.setText(mContentText);
-        }
+        // Remember what the layout itself shows, so that clearing the message or the size
+        // override later puts the layout's own text and size back.
+        mLayoutContentText = mTvContent.getText();
+        mLayoutTextSizePx = mTvContent.getTextSize();
         
-        mBtn.setText(mBtnText);
-	    
-        // The wrapper forwards the button's click to the stored listener; without a stored
-        // listener, no click handler is attached to the button here.
-        if (mDialogBtnOnClickListener != null) {
-	        mBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialogBtnOnClickListener.onClick(v);
-				}
-			});
-        }
+        applyContent();
+        applyBtnText();
+        applyDialogBtnOnClickListener();
+    }
+    
+    /**
+     * An empty message shows the layout's text at the layout's size; an mTextSize of 0 keeps the
+     * layout's size, and any other value is taken in dip. Does nothing before onCreate.
+     */
+    private void applyContent() {
+    	if (mTvContent == null) {
+    		return;
+    	}
+    	if (StringUtils.isNull(mContentText)) {
+    		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+    		mTvContent.setText(mLayoutContentText);
+    		return;
+    	}
+    	if (mTextSize != 0) {
+    		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+    	} else {
+    		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
+    	}
+    	mTvContent.setText(mContentText);
+    }
+    
+    private void applyBtnText() {
+    	if (mBtn == null) {
+    		return;
+    	}
+    	mBtn.setText(mBtnText);
+    }
+    
+    /**
+     * The wrapper forwards the button's click to the stored listener; without a stored
+     * listener, no click handler is attached to the button, and a cleared listener is detached.
+     */
+    private void applyDialogBtnOnClickListener() {
+    	if (mBtn == null) {
+    		return;
+    	}
+    	if (mDialogBtnOnClickListener == null) {
+    		mBtn.setOnClickListener(null);
+    		return;
+    	}
+    	mBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialogBtnOnClickListener.onClick(v);
+			}
+		});
     }
     
     public void setContentText(String strContentText) {
     	mContentText = strContentText;
+    	applyContent();
     }
     
     public void setBtnText(String strBtnText) {
     	mBtnText = strBtnText;
+    	applyBtnText();
     }
     
     public void setTextSize(int iTextSize) {
     	mTextSize = iTextSize;
+    	applyContent();
     }
     
     public void setDialogBtnOnClickListener(DialogBtnOnClickListener dialogBtnOnClickListener) {
     	this.mDialogBtnOnClickListener = dialogBtnOnClickListener;
+    	applyDialogBtnOnClickListener();
     }
     
     private TextView mTvContent;
     private Button mBtn;
+    
+    /**
+     * The text and raw pixel size the layout gives the message view, recorded in onCreate.
+     */
+    private CharSequence mLayoutContentText;
+    private float mLayoutTextSizePx;
     
     private String mContentText;
     private String mBtnText;
